Creating ship orders in bulk behaves nothing like creating one. The single add checks that the order exists and is not yet shipped, marks it shipped, copies its order items into ship items and generates the ship order number. The batch add only assigns ids and inserts whatever the caller sent. A batch can ship an order twice, leave orders unshipped, produce headers with no items, and alter the caller's request objects. Batch creation should follow the same rules as single creation for every entry, refuse repeated orders, and leave the caller's requests untouched.

The single add, `addTrainZLShipOrder`, has a clear sequence. It rejects an empty `orderId` with "订单id为空". It looks the order up and throws "订单不存在或已发货" unless exactly one row matches and that row's status is not 4. It then writes status 4 back to the order. It builds the header PO from the request, overwriting the id, the "zl-" number, the orderId, the user name and delFlag. It inserts one ship item per order item and finally inserts the header. The batch add, `addListTrainZLShipOrder`, skips all of that. It writes a fresh sequence id into each request object, converts the list to POs through a fastjson string round trip and hands it to `allInsert`. Its own javadoc admits that it does no order check, status change, item copy or number generation.

That admission is the problem. The two entry points create the same kind of record, but only one of them keeps the order and ship tables consistent. A batch header gets no `shipOrderNo` unless the caller supplies one. It has no ship items. Its order never reaches status 4, so a later single add for the same order passes the status check and ships it again. Nothing in the batch path stops the same orderId from appearing twice in one list either.

Take a batch of two requests for orders 7 and 8, both in a status other than 4. Today the result is two headers with generated `shipOrderId` values and whatever `shipOrderNo`, user name and delFlag the caller put in, which is probably null. Orders 7 and 8 keep their old status and there are no item rows. The caller's two request objects now carry the generated ids. After the change, each request goes through the same preparation as the single add. Both orders become status 4, each gets one ship item per order item, and both headers are named "zl-" plus their id with delFlag 0. The request objects stay as they were, and the ids come back only in the response data.

The fix I choose is to pull the shared part of the single add into one private method. That method takes a request, does the orderId check, the order lookup, the status update, the header build and the item inserts, and returns the header PO without inserting it. `addTrainZLShipOrder` becomes a short wrapper around it. The wrapper creates the response BO, inserts the header with `insert`, and keeps the existing success and failure handling, including the "新增信息失败：新增信息失败" message when the count is not 1. The batch method calls the same private method once per request, collects the returned POs and inserts them with `allInsert`.

The file suggests two other approaches, and I turn both down. The batch method could loop and call `addTrainZLShipOrder` for each request. That would mean one header insert per row and one response BO per request that is thrown away, and `allInsert` would no longer be used. Keeping the bulk header insert is the point of having a batch method at all. The other approach is to copy the single add's body into the batch method. That keeps two copies of the order and item logic, which would drift apart the way the two methods already have. A single private method keeps both paths identical.

To keep this change small, I turn the existing method body into the private method rather than rewriting it. Its signature changes. The response BO it no longer needs goes away. Its tail ends with `return insertTrainZLShipOrderPO;` instead of inserting. All the existing comments inside it about the lookup, the unchecked update count, the overwritten request fields, the "zl-" example and the per-item loop stay true, so they stay. The comment about inserting the header after its items moves with the insert into the public method, and it is still accurate there. The items are inserted inside the helper before the header insert that follows.

The private method has no `@Transactional` of its own. It does not need one, and a private method would not be proxied anyway. Both public callers are transactional, and `saveTrainZLShipOrder` reaches the add through `this` inside its own transaction. All the writes of one batch therefore happen in one transaction: the order status updates, the item inserts and the bulk header insert. `ZTBusinessException` is probably unchecked, so a failure on the third request should roll back what the first two already wrote. That assumption is the same one the single add already depends on.

Repeated orderIds need an explicit rule. In principle the status check alone would stop a second request for the same order. The first request writes status 4, and the second lookup runs in the same transaction and should see it. But that depends on the mapper not serving the lookup from a cache. It would also fail with "订单不存在或已发货", which misdescribes a bad request as a shipped order. So before anything is written, the batch method makes one pass over the list and rejects a request whose orderId was already seen, with its own message "订单重复：同一订单不能重复发货". I collect the ids in a `Set<Object>` so the check does not depend on the declared type of `orderId`. The same pass applies the `ObjectUtil.isEmpty` check first. A list with two null orderIds therefore fails on "订单id为空" and not on the repeat message. An empty orderId is also caught before any order has been touched.

For an empty list, the behaviour stays where it is. Neither loop runs, `allInsert` receives an empty list just as it does today, and the count comparison against a size of 0 applies unchanged. Whether the mapper accepts an empty list is a separate matter that this task does not ask about.

The response is also built differently. The old code converted the inserted POs to BOs with another fastjson round trip. I now copy each PO into a BO with `BeanUtils.copyProperties`, the same way `queryTrainZLShipOrderList` does. Both approaches map fields by name, so the data should match. Once that round trip and the PO conversion are gone, fastjson is no longer used in the file, so its import goes. `HashSet` and `Set` are needed for the repeat check.

Callers will notice several differences, all of which the task asks for. A batch request without an orderId, naming a missing or already shipped order, or repeating an orderId now fails, and the whole batch fails with it. Successful batches now change order status and create ship items. Any `shipOrderNo`, `shipUserName` or `delFlag` the caller sets is replaced, exactly as in the single add. The request objects no longer receive ids. The single add keeps its messages, its result and the order of its writes, and `saveTrainZLShipOrder` is untouched.

Two comments have to change. The batch javadoc must describe the new behaviour. The class header, which presents the three-table creation as something only the single add does, gains a sentence about the batch path.

A test should cover a batch of two valid orders and check three things. Both orders reach status 4. The item rows match each order's items and point at the right header id. The response holds two BOs with "zl-" numbers. A second test should send the same orderId twice and expect the repeat message with no status change and no items. A third should put an already shipped order second in the batch and check that the first order's status and items are rolled back. That last test also shows that the batch really shares one transaction.

@@ -4,13 +4,13 @@
  * and deletes all require the lookup to return exactly one row. Creating a ship order ties three
  * tables together inside one @Transactional method: it checks the parent order, sets that order's
  * status to 4, copies each of its order items into a ship item, and then inserts the ship order
- * header. Save picks create or update by whether shipOrderId is null.
+ * header. Batch creation runs the same steps for every request and inserts all headers together.
+ * Save picks create or update by whether shipOrderId is null.
  */
 package com.zenronix.train.repository.impl.zl;
 
 import cn.hutool.core.util.ObjectUtil;
 
-import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.ohaotian.plugin.db.Sequence;
 import com.zenronix.train.repository.dao.zl.TrainZLOrderItemMapper;
@@ -28,7 +28,9 @@
 import com.zenronix.train.service.zl.bo.TrainZLShipOrderRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,8 +108,30 @@
     @Override
     @Transactional
     public TrainZLShipOrderRspBO addTrainZLShipOrder(TrainZLShipOrderReqBO trainShipOrderReqBO) {
-
-
+        TrainZLShipOrderRspBO rspBO = new TrainZLShipOrderRspBO();
+        TrainZLShipOrderPO insertTrainZLShipOrderPO = prepareTrainZLShipOrder(trainShipOrderReqBO);
+        // The header is inserted after its items. The items, the header and the order status
+        // change all run in this one transactional method, and any insert count other than 1
+        // throws.
+        int num  = trainShipOrderMapper.insert(insertTrainZLShipOrderPO);
+        if(num == 1){
+            TrainZLShipOrderBO TrainZLShipOrderBO = new TrainZLShipOrderBO();
+            BeanUtils.copyProperties(insertTrainZLShipOrderPO , TrainZLShipOrderBO);
+            rspBO.setData(TrainZLShipOrderBO);
+            rspBO.setMessage("成功");
+            rspBO.setCode("0");
+        }else{
+            throw new ZTBusinessException("新增信息失败：新增信息失败");
+        }
+        return rspBO;
+    }
+
+    /**
+     * Shared part of creating one ship order: checks the parent order, sets its status to 4,
+     * inserts one ship item per order item and returns the header PO, which the caller still has
+     * to insert. It has no transaction of its own and runs inside the caller's.
+     */
+    private TrainZLShipOrderPO prepareTrainZLShipOrder(TrainZLShipOrderReqBO trainShipOrderReqBO) {
         // ObjectUtil.isEmpty rejects a null orderId before any query runs, so the order lookup
         // below always has a key.
         if (ObjectUtil.isEmpty(trainShipOrderReqBO.getOrderId())){
@@ -128,8 +152,6 @@
         // status 4.
         trainZLOrderMapper.update(trainZLOrderPO);
 
-
-        TrainZLShipOrderRspBO rspBO = new TrainZLShipOrderRspBO();
         TrainZLShipOrderPO insertTrainZLShipOrderPO = new TrainZLShipOrderPO();
         // Request fields are copied first and then overwritten by the generated id, number,
         // orderId, user name and delFlag, so any shipOrderId the caller supplied is discarded.
@@ -163,42 +185,45 @@
             trainZLShipOrderItemMapper.insert(itemPO);
         }
 
-        // The header is inserted after its items. The items, the header and the order status
-        // change all run in this one transactional method, and any insert count other than 1
-        // throws.
-        int num  = trainShipOrderMapper.insert(insertTrainZLShipOrderPO);
-        if(num == 1){
-            TrainZLShipOrderBO TrainZLShipOrderBO = new TrainZLShipOrderBO();
-            BeanUtils.copyProperties(insertTrainZLShipOrderPO , TrainZLShipOrderBO);
-            rspBO.setData(TrainZLShipOrderBO);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-        }else{
-            throw new ZTBusinessException("新增信息失败：新增信息失败");
-        }
-        return rspBO;
-    }
-
-    /**
-     * Gives each request object a new shipOrderId in place, so the caller's list is modified. It
-     * then converts the list to POs through a fastjson string round trip, which maps fields by
-     * name. Unlike the single add, it does no order check, status change, item copy or number
-     * generation.
+        return insertTrainZLShipOrderPO;
+    }
+
+    /**
+     * Creates every ship order in the list the same way as the single add: each request must name
+     * an existing, not yet shipped order, which is set to status 4 and has its order items copied
+     * into ship items, and each header gets its own id, number, user name and delFlag. The headers
+     * are then inserted together; all of it runs in this one transactional method. The caller's
+     * request objects are not modified.
      */
     @Override
     @Transactional
     public TrainZLShipOrderListRspBO addListTrainZLShipOrder(List<TrainZLShipOrderReqBO> trainShipOrderReqBO) {
         TrainZLShipOrderListRspBO rspBO = new TrainZLShipOrderListRspBO();
-        for (int i = 0;i<trainShipOrderReqBO.size();i++){
-            long id = Sequence.getInstance().nextId();
-            trainShipOrderReqBO.get(i).setShipOrderId(id);
-        }
-        List<TrainZLShipOrderPO> insertTrainZLShipOrderPO = JSONObject.parseArray(JSONObject.toJSONString(trainShipOrderReqBO),TrainZLShipOrderPO.class);
+        // An order can be shipped only once, so the same orderId twice in one batch is rejected
+        // before anything is written.
+        Set<Object> orderIdSet = new HashSet<>();
+        for (TrainZLShipOrderReqBO reqBO : trainShipOrderReqBO) {
+            if (ObjectUtil.isEmpty(reqBO.getOrderId())){
+                throw new ZTBusinessException("订单id为空");
+            }
+            if (!orderIdSet.add(reqBO.getOrderId())){
+                throw new ZTBusinessException("订单重复：同一订单不能重复发货");
+            }
+        }
+        List<TrainZLShipOrderPO> insertTrainZLShipOrderPO = new ArrayList<>();
+        for (TrainZLShipOrderReqBO reqBO : trainShipOrderReqBO) {
+            insertTrainZLShipOrderPO.add(prepareTrainZLShipOrder(reqBO));
+        }
         int num  = trainShipOrderMapper.allInsert(insertTrainZLShipOrderPO);
-        // Succeeds only if allInsert reports one row per request. The response BOs are built from
-        // the inserted POs by the same JSON round trip.
+        // Succeeds only if allInsert reports one row per request. The response BOs are copied
+        // from the inserted POs.
         if(num == trainShipOrderReqBO.size()){
-            List<TrainZLShipOrderBO> lTrainZLShipOrderBO = JSONObject.parseArray(JSONObject.toJSONString(insertTrainZLShipOrderPO),TrainZLShipOrderBO.class);
+            List<TrainZLShipOrderBO> lTrainZLShipOrderBO = new ArrayList<>();
+            for (TrainZLShipOrderPO shipOrderPO : insertTrainZLShipOrderPO) {
+                TrainZLShipOrderBO trainShipOrderBO = new TrainZLShipOrderBO();
+                BeanUtils.copyProperties(shipOrderPO , trainShipOrderBO);
+                lTrainZLShipOrderBO.add(trainShipOrderBO);
+            }
             rspBO.setData(lTrainZLShipOrderBO);
             rspBO.setMessage("成功");
             rspBO.setCode("0");
